When the conversation fetch finishes, the in-app alert broadcast only goes out if posting the system notification succeeds. If posting throws, in-app listeners never hear about the message. After a successful fetch the error also disappears without a trace, and after a failed fetch it escapes from the callback. The broadcast should be sent whatever happens to the notification, after both successful and failed fetches. A runtime error while posting should be written to the log and no longer leave the callback. The order, notification first and broadcast second, should stay, as should the behaviour when shouldNotify is false.

The callback has two ways of finishing, and both do the same two things. In failure, and in handleTaskResult after a successful fetch, the code checks shouldNotify, calls NotificationHelper.showGcmNotification, and then sends alertIntent through LocalBroadcastManager. The comment in handleTaskResult promises that in-app listeners always hear about the message. That promise holds for either value of shouldNotify, but not when the notification call throws, because the broadcast is simply the next statement and is never reached.

Posting a notification is a step that can plausibly fail at runtime. The call takes a sound Uri, a PendingIntent and content built from a pushed message, and the platform can answer with a SecurityException for a sound it may not read, or an IllegalArgumentException for a notification it rejects. I don't know which of these NotificationHelper already absorbs, and that still has to be checked. The callback shouldn't depend on it, since the broadcast has nothing to do with whether the status bar accepted the notification.

The two paths fail differently, which makes this hard to spot. After a successful fetch the work runs inside a Bolts continuation. Bolts catches whatever the continuation throws and stores it in the task that continueWith returns, and that returned task is dropped here. So the error is invisible: no notification, no broadcast, no log line. After a failed fetch there is no such wrapper, so the exception leaves failure and goes up into Retrofit's callback executor, which on Android is normally the main thread, where it probably ends the process.

My first thought is a try/finally around the notification, with the broadcast in the finally block. That is enough for the continuation but not for failure. sendBroadcast on LocalBroadcastManager only queues the intent and delivers it later through the main looper. If the exception keeps travelling on the main thread and kills the process, the queued broadcast is never delivered. The exception therefore has to be caught, not just stepped around. Sending the broadcast first would be another way out, but the existing comment says it goes after the notification, and a receiver might rely on that, for example to clear a notification that is already on screen. I keep the order.

Since both paths need the same protection, I put the sequence into one private method, deliverAlert, and let failure and handleTaskResult call it. Guarding each copy separately would leave two blocks that have to stay identical, and the long qualified field references inside the anonymous class make such a difference easy to miss. In the outer class the method can use the plain field names. Nothing about the fetch result is needed there, which fits the remark that the continuation ignores the task's result and error.

I catch RuntimeException and nothing wider. The call stands in failure today without a try or a throws clause, so it declares no checked exception, and an Error such as running out of memory is not something this callback should claim to handle. The caught exception goes to Log.e with its stack trace, under a tag constant. Without that I would be turning one silent loss into another, and the success path would remain as hard to diagnose as it is now.

Take shouldNotify true, a failed fetch, and showGcmNotification throwing a SecurityException. Under the present lines sendBroadcast is called zero times and the exception leaves failure. Under the new lines it is logged, sendBroadcast is called once with alertIntent, and failure returns normally. With a successful fetch and the same exception, the present continuation faults unseen and again sends nothing, while the new one logs, broadcasts once and returns null. With shouldNotify false the notification is skipped and one broadcast goes out, both before and after.

One difference is deliberate and worth stating: a notification error after a failed fetch no longer surfaces as an uncaught exception. Anyone who finds such problems through crash reports has to look in the log instead. I think that is right, because the other path never surfaced them at all, and losing the whole app over one notification is a poor trade. The opening comment should mention the rule as well, since it describes when the notification and broadcast go out.

A test should pin down both paths with a notification call that throws, and assert that a receiver registered with LocalBroadcastManager gets alertIntent exactly once and that failure does not throw. A second case with a working notification should check that it is still posted before the broadcast. CallSessionsTest already drives MyFirebaseMessagingService.onMessageReceived under Robolectric, so that setup can probably be reused, although making the helper throw may take a shadow or a deliberately bad PendingIntent.

@@ -2,7 +2,8 @@
  * Receives the result of the Retrofit fetch for a conversation that is not yet stored locally. On
  * success it caches the conversation on a background task, then posts the system notification if
  * shouldNotify is set, and sends the prepared alert broadcast. The notification and broadcast go
- * out only after the cache write, so receivers can find the conversation locally. All state is
+ * out only after the cache write, so receivers can find the conversation locally. A runtime error
+ * while posting the notification is logged and does not hold back the broadcast. All state is
  * final and comes from sendNotification, which prepares the intents before the call.
  */
 package com.zaldezo.provider.service.gcm;
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -23,6 +25,8 @@
 import retrofit.client.Response;
 
 public final class MyFirebaseMessagingService$NotificationHandler$ConversationCallback implements Callback<ConversationResponse> {
+    private static final String TAG = "ConversationCallback";
+
     final Context context;
     final Intent intent;
     final Intent alertIntent;
@@ -43,10 +47,7 @@
     // On failure the notification and the alert broadcast are still sent, without caching.
     @Override
     public void failure(RetrofitError retrofitError) {
-        if (shouldNotify) {
-            NotificationHelper.showGcmNotification(context, message, intent, pendingIntent, NotificationHelper.defaultSoundUri);
-        }
-        LocalBroadcastManager.getInstance(context).sendBroadcast(alertIntent);
+        deliverAlert();
     }
 
     MyFirebaseMessagingService$NotificationHandler$ConversationCallback(boolean shouldNotify, Context context, FcmMessage message, Intent intent, PendingIntent pendingIntent, Intent alertIntent) {
@@ -56,6 +57,27 @@
         this.intent = intent;
         this.pendingIntent = pendingIntent;
         this.alertIntent = alertIntent;
+    }
+
+    /**
+     * Posts the system notification if shouldNotify is set, then sends the alert broadcast. Both
+     * outcomes of the fetch end here. A notification that cannot be posted is logged and must not
+     * cost in-app listeners the broadcast.
+     */
+    private void deliverAlert() {
+        if (shouldNotify) {
+            try {
+                NotificationHelper.showGcmNotification(context, message, intent, pendingIntent, NotificationHelper.defaultSoundUri);
+            } catch (RuntimeException e) {
+                // Not rethrown: Bolts would keep it in a task nobody reads, and on the failure path
+                // it could end the process before the queued broadcast is delivered.
+                Log.e(TAG, "Could not post the conversation notification", e);
+            }
+        }
+
+        // Sent after the notification whether or not shouldNotify is set, so in-app
+        // listeners always hear about the message.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(alertIntent);
     }
 
     public void handleConversationResponse(ConversationResponse conversationResponse, Response response) {
@@ -70,13 +92,7 @@
             // Ignores the task's result and error; everything it needs was captured when the
             // callback was built.
             public final Void handleTaskResult(Task<ConversationResponse> task) {
-                if (MyFirebaseMessagingService$NotificationHandler$ConversationCallback.this.shouldNotify) {
-                    NotificationHelper.showGcmNotification(MyFirebaseMessagingService$NotificationHandler$ConversationCallback.this.context, MyFirebaseMessagingService$NotificationHandler$ConversationCallback.this.message, MyFirebaseMessagingService$NotificationHandler$ConversationCallback.this.intent, MyFirebaseMessagingService$NotificationHandler$ConversationCallback.this.pendingIntent, NotificationHelper.defaultSoundUri);
-                }
-
-                // Sent after the notification whether or not shouldNotify is set, so in-app
-                // listeners always hear about the message.
-                LocalBroadcastManager.getInstance(MyFirebaseMessagingService$NotificationHandler$ConversationCallback.this.context).sendBroadcast(MyFirebaseMessagingService$NotificationHandler$ConversationCallback.this.alertIntent);
+                deliverAlert();
                 return null;
             }
         });
